Every setting of a survey screen is spelled out three times in SurveyConfiguration: once as a field of the configuration, once as a field of its Builder with the default value, and once more in the constructor that copies one into the other. Adding or renaming a setting means touching all three lists in step, and a line forgotten in the copy silently drops the value. Each setting and its default should be declared in one place. Built configurations must behave exactly as today: same defaults, same getters, a fixed page list, and no effect from builder calls made after build.

Today the outer class declares twenty-odd private final fields, from context and pages down to skipButtonTypefacePath and rtl. The nested Builder declares nearly the same list again, this time with the defaults: a white BackgroundColor, BottomLayout.STANDARD, animateButtons, backButtonNavigatesPages, showNextButton and canSkip set to true. The private constructor then walks the list a third time, assigning builder.x to this.x for each field. It also takes an unmodifiable copy of the pages and works out rtl from the context's layout direction.

The triple listing is the weakness. The compiler catches a field that is declared but never assigned, because the fields are final. It does not catch a builder field that is declared and never copied, or one copied into the wrong target when two names look alike, such as the several "OnFirstPage" flags. Two settings, showPrevButton and skipButtonTypefacePath, already exist on both sides with no setter. That shows how easily the lists drift apart while still compiling. Adding a setting costs edits in three places that are far apart in the file.

I want each setting declared once, with its default, and nowhere else. The natural home is the outer class itself, because its getters already read those fields directly. I make the outer fields the only storage and give them their initial values: the white background, STANDARD layout, the three true flags and canSkip true. The Builder stops keeping its own copies. Instead it holds one private draft instance of the configuration and writes its setters straight into it: draft.animateButtons = animate, draft.canSkip = canSkip, and so on. Because Builder is nested, it can reach the draft's private fields without any accessors.

For this to work, the fields other than context can no longer be final, since the Builder assigns them after construction. That gives up a compile-time guarantee, so it deserves care. The configuration exposes no setters, and the only code that writes its fields is the Builder, and only on its own draft. The object handed out by build() must therefore never be the draft itself. Otherwise a later builder call would reach into a configuration that the activity and the page listeners already hold.

The next question is how build() turns the draft into an independent object without listing the fields a fourth time. A copy constructor would bring back exactly the list I am removing. A shallow clone copies every field in one call, and a shallow copy is exactly what the present constructor does: it copies each boolean, int and String by value and shares the BackgroundColor and Context references, just as builder.defaultBackgroundColor is shared today. So the class implements Cloneable, and a private method calls super.clone(). CloneNotSupportedException cannot occur once the interface is declared, so the method rethrows it as an AssertionError rather than widening any signature.

The same private method then fixes up the two fields a plain clone does not cover. The pages become Collections.unmodifiableList(new ArrayList<>(pages)), exactly as today, so the built configuration never shares the draft's growing ArrayList. And rtl is computed from the context's layout direction, as the constructor does now. It is still evaluated when build() is called, so the value is taken at the same moment as before. The draft's own rtl stays false, but the draft never leaves the Builder, so nothing reads it.

I considered two other routes. The first moves the settings into a private nested holder class that both the configuration and the Builder point to. That also removes the duplication, but every getter would change from returning a field to returning holder.field. The getters and derived methods such as pageCount and getBackgroundColors would all be touched for no behavioural gain. The second lets build() simply return the draft and start a fresh one. That is cheaper, but it breaks calling build() twice or calling setters after build(): the second configuration would lose the earlier settings instead of carrying them over, as the Builder does today. Cloning the draft keeps both of those uses working.

Take a concrete case. A caller does new Builder(ctx).swipeToDismiss(true).page(a), calls build() to get c1, then calls page(b) and canSkip(false) and builds c2. With the present code, c1 has one page and pageCount() 2, because the constructor copied the list, and c1.getCanSkip() stays true. c2 has pages a and b, pageCount() 3, and getCanSkip() false. With the draft and clone, c1 is a copy taken at the first build(). Its pages are a frozen copy of [a], so viewablePageCount() is 1 and pageCount() is 2. Its canSkip was copied by value and stays true. c2 sees [a, b] and false. The results are identical.

A second case concerns defaults. new Builder(ctx).build() with nothing set gives, today, a configuration with no pages and a white default background. getShowNextButton() is true, getShowPrevButton() is false, getCanSkip() is true, getExitAnimation() is 0 and getBottomLayout() is STANDARD. The new field initializers carry exactly those values: 0xFFFFFFFF, STANDARD, animateButtons, backButtonNavigatesPages, showNextButton and canSkip true, and everything else at the Java default. The same build yields the same values.

Callers see almost nothing of this. The Builder's public constructor and every setter keep their names, parameters and return type. SurveyActivity still chains them the same way. The getters that BaseActivity, the buttons, BackgroundView and ViewPagerIndicator call are untouched, so they still return the same values. One visible difference is that SurveyConfiguration now implements Cloneable. Object.clone stays protected and I do not override it publicly, so outside code gains no way to copy a configuration. The marker interface is the only addition to the type's surface.

Some comments need checking. The Builder's javadoc still lists the defaults correctly, and they now sit on the outer fields. I add short comments on the draft constructor and the freezing method that say the draft is written only by the Builder and that what build() returns is detached from it. That way, nobody later drops the copy step believing the fields are safe to share. The class comment and getPages() comment stay true as written.

The existing gap around showPrevButton and skipButtonTypefacePath, which have no setter, stays as it is. Closing it would change what callers can configure, and that is outside this cleanup. The refactor only means that adding such a setter later is a single line in the Builder, with the field and default already in one place.

A test should pin down the independence and the defaults. First, a configuration built from a fresh Builder should report every default listed above. Second, build, then call page(...) and a flag setter on the same Builder, then build again. The first configuration's viewablePageCount(), pageCount() and flag getters must be unchanged, and the second must reflect the new values. Third, getPages() on a built configuration must still throw UnsupportedOperationException on add. Fourth, two configurations built from the same Builder must not be the same instance and must not share a page list.

@@ -15,7 +15,7 @@
  * {@link Builder} by {@code SurveyActivity.configuration()} and handed to each page listener's
  * {@code setup}.
  */
-public class SurveyConfiguration {
+public class SurveyConfiguration implements Cloneable {
 
     /**
      * Layout of the bottom bar: the standard one (skip / previous, page indicator, next / done) or
@@ -26,55 +26,54 @@
         CUSTOM_BUTTON_AND_TEXT_PROGRESS
     }
 
+    // Each setting is declared once, with its default. Only Builder writes these fields, and only
+    // on its own draft; every configuration it hands out is a detached copy.
     private final Context context;
-    private final List<BasePage<?>> pages;
-    private final BackgroundColor defaultBackgroundColor;
-    private final BottomLayout bottomLayout;
-    private final boolean animateButtons;
-    private final boolean skipButtonOnlyOnFirstPage;
-    private final boolean backButtonNavigatesPages;
-    private final boolean showNextButton;
-    private final boolean showPrevButton;
-    private final boolean dontShowProgressOnFirstPage;
-    private final boolean dontShowNextButtonOnFirstPage;
-    private final boolean showCustomNextButtonOnFirstPage;
-    private final int exitAnimation;
-    private final boolean swipeToDismiss;
-    private final boolean canSkip;
-    private final boolean useCustomDoneButton;
-    private final boolean hasCustomActionOnLastPage;
-    private final String customActionTxt;
-    private final boolean hasIntroPage;
-    private final boolean hasThankYouPage;
-    private final String doneButtonTxt;
-    private final String skipButtonTypefacePath;
-    private final boolean rtl;
-
-    private SurveyConfiguration(Builder builder) {
-        this.context = builder.context;
-        this.pages = Collections.unmodifiableList(new ArrayList<>(builder.pages));
-        this.defaultBackgroundColor = builder.defaultBackgroundColor;
-        this.bottomLayout = builder.bottomLayout;
-        this.animateButtons = builder.animateButtons;
-        this.skipButtonOnlyOnFirstPage = builder.skipButtonOnlyOnFirstPage;
-        this.backButtonNavigatesPages = builder.backButtonNavigatesPages;
-        this.showNextButton = builder.showNextButton;
-        this.showPrevButton = builder.showPrevButton;
-        this.dontShowProgressOnFirstPage = builder.dontShowProgressOnFirstPage;
-        this.dontShowNextButtonOnFirstPage = builder.dontShowNextButtonOnFirstPage;
-        this.showCustomNextButtonOnFirstPage = builder.showCustomNextButtonOnFirstPage;
-        this.exitAnimation = builder.exitAnimation;
-        this.swipeToDismiss = builder.swipeToDismiss;
-        this.canSkip = builder.canSkip;
-        this.useCustomDoneButton = builder.useCustomDoneButton;
-        this.hasCustomActionOnLastPage = builder.hasCustomActionOnLastPage;
-        this.customActionTxt = builder.customActionTxt;
-        this.hasIntroPage = builder.hasIntroPage;
-        this.hasThankYouPage = builder.hasThankYouPage;
-        this.doneButtonTxt = builder.doneButtonTxt;
-        this.skipButtonTypefacePath = builder.skipButtonTypefacePath;
-        this.rtl = context.getResources().getConfiguration().getLayoutDirection()
+    private List<BasePage<?>> pages = new ArrayList<>();
+    private BackgroundColor defaultBackgroundColor = new BackgroundColor(0xFFFFFFFF);
+    private BottomLayout bottomLayout = BottomLayout.STANDARD;
+    private boolean animateButtons = true;
+    private boolean skipButtonOnlyOnFirstPage;
+    private boolean backButtonNavigatesPages = true;
+    private boolean showNextButton = true;
+    private boolean showPrevButton;
+    private boolean dontShowProgressOnFirstPage;
+    private boolean dontShowNextButtonOnFirstPage;
+    private boolean showCustomNextButtonOnFirstPage;
+    private int exitAnimation;
+    private boolean swipeToDismiss;
+    private boolean canSkip = true;
+    private boolean useCustomDoneButton;
+    private boolean hasCustomActionOnLastPage;
+    private String customActionTxt;
+    private boolean hasIntroPage;
+    private boolean hasThankYouPage;
+    private String doneButtonTxt;
+    private String skipButtonTypefacePath;
+    private boolean rtl;
+
+    /**
+     * Creates a draft holding the defaults; only {@link Builder} writes to it.
+     */
+    private SurveyConfiguration(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Takes a snapshot of this draft: later builder calls do not reach it, and its page list
+     * cannot be changed.
+     */
+    private SurveyConfiguration freeze() {
+        SurveyConfiguration copy;
+        try {
+            copy = (SurveyConfiguration) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        copy.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        copy.rtl = context.getResources().getConfiguration().getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
+        return copy;
     }
 
     public Context getContext() {
@@ -242,120 +241,99 @@
      */
     public static class Builder {
 
-        private final Context context;
-        private final List<BasePage<?>> pages = new ArrayList<>();
-        private BackgroundColor defaultBackgroundColor = new BackgroundColor(0xFFFFFFFF);
-        private BottomLayout bottomLayout = BottomLayout.STANDARD;
-        private boolean animateButtons = true;
-        private boolean skipButtonOnlyOnFirstPage;
-        private boolean backButtonNavigatesPages = true;
-        private boolean showNextButton = true;
-        private boolean showPrevButton;
-        private boolean dontShowProgressOnFirstPage;
-        private boolean dontShowNextButtonOnFirstPage;
-        private boolean showCustomNextButtonOnFirstPage;
-        private int exitAnimation;
-        private boolean swipeToDismiss;
-        private boolean canSkip = true;
-        private boolean useCustomDoneButton;
-        private boolean hasCustomActionOnLastPage;
-        private String customActionTxt;
-        private boolean hasIntroPage;
-        private boolean hasThankYouPage;
-        private String doneButtonTxt;
-        private String skipButtonTypefacePath;
+        private final SurveyConfiguration draft;
 
         public Builder(Context context) {
-            this.context = context;
+            this.draft = new SurveyConfiguration(context);
         }
 
         public Builder defaultBackgroundColor(BackgroundColor color) {
-            this.defaultBackgroundColor = color;
+            draft.defaultBackgroundColor = color;
             return this;
         }
 
         public Builder bottomLayout(BottomLayout bottomLayout) {
-            this.bottomLayout = bottomLayout;
+            draft.bottomLayout = bottomLayout;
             return this;
         }
 
         public Builder animateButtons(boolean animate) {
-            this.animateButtons = animate;
+            draft.animateButtons = animate;
             return this;
         }
 
         public Builder showSkipButtonOnlyOnFirstPage(boolean onlyOnFirstPage) {
-            this.skipButtonOnlyOnFirstPage = onlyOnFirstPage;
+            draft.skipButtonOnlyOnFirstPage = onlyOnFirstPage;
             return this;
         }
 
         public Builder backButtonNavigatesPages(boolean navigates) {
-            this.backButtonNavigatesPages = navigates;
+            draft.backButtonNavigatesPages = navigates;
             return this;
         }
 
         public Builder showNextButton(boolean show) {
-            this.showNextButton = show;
+            draft.showNextButton = show;
             return this;
         }
 
         public Builder dontShowProgressOnFirstPage(boolean dontShow) {
-            this.dontShowProgressOnFirstPage = dontShow;
+            draft.dontShowProgressOnFirstPage = dontShow;
             return this;
         }
 
         public Builder dontShowNextButtonOnFirstPage(boolean dontShow) {
-            this.dontShowNextButtonOnFirstPage = dontShow;
+            draft.dontShowNextButtonOnFirstPage = dontShow;
             return this;
         }
 
         public Builder setShowCustomNextButtonOnFirstPage(boolean show) {
-            this.showCustomNextButtonOnFirstPage = show;
+            draft.showCustomNextButtonOnFirstPage = show;
             return this;
         }
 
         public Builder exitAnimation(@AnimRes int animRes) {
-            this.exitAnimation = animRes;
+            draft.exitAnimation = animRes;
             return this;
         }
 
         public Builder swipeToDismiss(boolean swipeToDismiss) {
-            this.swipeToDismiss = swipeToDismiss;
+            draft.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
         public Builder canSkip(boolean canSkip) {
-            this.canSkip = canSkip;
+            draft.canSkip = canSkip;
             return this;
         }
 
         public Builder useCustomDoneButton(boolean useCustomDoneButton) {
-            this.useCustomDoneButton = useCustomDoneButton;
+            draft.useCustomDoneButton = useCustomDoneButton;
             return this;
         }
 
         public Builder setHasCustomActionOnLastPage(boolean hasCustomAction) {
-            this.hasCustomActionOnLastPage = hasCustomAction;
+            draft.hasCustomActionOnLastPage = hasCustomAction;
             return this;
         }
 
         public Builder setCustomActionTxt(String txt) {
-            this.customActionTxt = txt;
+            draft.customActionTxt = txt;
             return this;
         }
 
         public Builder hasIntroPage(boolean hasIntroPage) {
-            this.hasIntroPage = hasIntroPage;
+            draft.hasIntroPage = hasIntroPage;
             return this;
         }
 
         public Builder hasThankYouPage(boolean hasThankYouPage) {
-            this.hasThankYouPage = hasThankYouPage;
+            draft.hasThankYouPage = hasThankYouPage;
             return this;
         }
 
         public Builder setDoneButtonTxt(String txt) {
-            this.doneButtonTxt = txt;
+            draft.doneButtonTxt = txt;
             return this;
         }
 
@@ -363,12 +341,15 @@
          * Appends a page after those added so far.
          */
         public Builder page(BasePage<?> page) {
-            pages.add(page);
-            return this;
-        }
-
+            draft.pages.add(page);
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the settings so far; later calls on this builder do not change it.
+         */
         public SurveyConfiguration build() {
-            return new SurveyConfiguration(this);
+            return draft.freeze();
         }
     }
 }
